Asking about a level's title should not change the level. Today countSameTitle, indexInTitleGroup and normalizedTitle each rewrite the word lists of the stored level as a side effect, so an entry already handed out by groupTitlesAbove can lose words just because someone asked for a count. The first two also read the title index while it may still be loading. Title questions should leave stored levels untouched and stay off the index until loading has finished. Their return values, and what takeLevel and takeBonusLevel do, must stay the same.

The three title methods, countSameTitle, indexInTitleGroup and normalizedTitle, all call takeLevel. That looks harmless, because each of them only wants the entry's title or its position among the entries with that title. But takeLevel does more than find an entry: on a hit it passes the entry to filterWords, which assigns new word lists to the stored object itself. A question about a title therefore ends in a write to the level.

The write matters because the entries are shared. groupTitlesAbove filters and groups the same levels list and returns the stored objects, not copies. A caller that holds such a map sees one set of words before somebody calls countSameTitle for one of those ids, and possibly a shorter set afterwards. Nothing in the name or the result of countSameTitle hints at that. If the holder reads the entry on another thread, it does so without the lock that surrounds the rewrite, so the swap can also land in the middle of its work.

Take the group from the existing comments: ids 1, 2 and 3, all titled "A". Suppose level 3 is stored with the words HORSE and OX, and that HORSE matches the pattern. Under the present lines countSameTitle(3) returns 3, which is right, but it also drops OX from the stored entry, since a two-letter word fails the length rule. With the new lines the call still returns 3, and level 3 keeps both words until takeLevel(3) is called.

There is a second, smaller fault in the same few lines. When the repository is not loaded, takeLevel returns null straight away, without waiting. countSameTitle and indexInTitleGroup carry on regardless and look up levelsByTitle with a null key. That map is a LinkedHashMap, and the loader may be filling it at that very moment on its own thread. The answer is normally nothing found, so 0, but reading a plain hash map while another thread writes to it is not something to lean on.

Both faults come from one habit: the title methods treat takeLevel as a plain lookup, then ignore whether it found anything. So I separate finding an entry from preparing it for use. The body of takeLevel becomes a private findLevel with a filterFound parameter, and takeLevel is reduced to calling it with true. The title methods call it with false, and the entry comes back exactly as stored.

I considered filtering every entry once, while loading, so that no lookup would need to write at all. That would make the entries consistent everywhere, but it would change what groupTitlesAbove returns for levels nobody has opened, and it would move the filtering of all levels into the load, which every method that takes the lock waits for. It would also put any failure from assigning the filtered lists on the loader thread, where no caller could handle it. That is a larger decision than this fault calls for.

Returning a copy from takeLevel is the other tempting route. I leave it alone, because callers probably rely on getting the stored object, and indexInTitleGroup itself passes the entry to indexOf. Whether a copy would still be found there depends on how LevelEntry defines equality, which I would have to check first. Keeping the same object avoids the question: an entry is always equal to itself, whatever state its words are in.

A short separate search over levels inside each title method would also avoid the rewrite. However, takeLevel has a check at its top and another after the synchronized section, each of which can throw, and the title methods pass through them today. Keeping the whole body in findLevel means those checks still run, in the same order, for the title methods as well as for takeLevel. The only thing that becomes conditional is the call to filterWords.

For the index, I considered wrapping the map reads in synchronized(lock). That would be safe, but the loader holds the lock for the whole of the load, so a title question that answers at once today could block its caller until loading ends. On a main thread that is a worse problem than the one being solved. Returning 0 as soon as findLevel gives null achieves the same safety without any waiting.

This works because of the order of events. The loader fills the map before loaded turns true, and findLevel returns an entry only after it has seen loaded as true. A title method that gets past the null check is therefore reading a map that is already complete. I put that rule in the comment on levelsByTitle, since the field itself carries no sign that reading it without the lock depends on the flag.

A missing level gives the same answers as before. For id 99 with no such level, the present countSameTitle looks up a null key, finds nothing and returns 0; the new one returns 0 before reaching the map. indexInTitleGroup also still returns 0 there, which remains indistinguishable from the first position, and I keep that as it is. normalizedTitle still hands a null title to getWordsBeforeLast and turns a null result into an empty string. For the group above, indexInTitleGroup(3) is still 2.

One difference can be noticed, and it is the one being asked for: code that calls a title method and then reads words from a groupTitlesAbove entry no longer gets filtered words as an accident of that order. Anything that needs filtered words should get the level from takeLevel, which still filters on every call under the lock. I state this in the comment inside groupTitlesAbove, because that is where a reader would otherwise assume that the lists are already clean.

Several comments need to follow. The header says the title methods build on takeLevel, which stops being true, and it should say which lookups do rewrite the lists. The comment beside the filterWords call says the entry is filtered on every call, which now holds only when filterFound is true. In filterWords I add a line saying that it rewrites the stored entry, so the next person who wants a quick lookup knows what comes with it.

A test should load a small source with a level whose words include one the filter drops, take that entry through groupTitlesAbove, call all three title methods, and check that words and bonusWords are unchanged. It should then call takeLevel and check that the short word is gone, so that the filtering itself stays pinned. A second case should hold the source back during loading and check that countSameTitle and indexInTitleGroup return 0 and normalizedTitle returns an empty string without waiting. The positions and counts for the three-member group belong in the same place.

@@ -2,9 +2,10 @@
  * Loads levels, bonus levels and tags once, on a thread started by the constructor, and then
  * answers lookups over them. All writes happen inside the lock, and loaded turns true only after
  * them, so the methods that test loaded return null, empty or false until loading ends. Methods
- * that take the lock instead wait for the loader. Single-level lookups pass the found entry
- * through filterWords, which rewrites that shared entry's word lists in place. The title methods
- * build on takeLevel together with levelsByTitle.
+ * that take the lock instead wait for the loader. takeLevel and takeBonusLevel pass the found
+ * entry through filterWords, which rewrites that shared entry's word lists in place. The title
+ * methods only read: they find the entry through findLevel without filtering it, and then look
+ * its title up in levelsByTitle.
  */
 package app.level.model
 
@@ -42,6 +43,9 @@
     /**
      * groupBy keeps encounter order, so each title's list is sorted by id. For example, ids 3, 1
      * and 2 all titled "A" give "A" -> [1, 2, 3].
+     *
+     * Only the loader writes to this map, before loaded turns true. It may be read without the
+     * lock, but only after loaded has been seen true.
      */
     private val levelsByTitle = LinkedHashMap<String, List<LevelEntry>>()
     private val loaded = AtomicBoolean(false)
@@ -98,18 +102,33 @@
         return tags.any { it.equals(tag, ignoreCase = true) }
     }
 
+    /**
+     * Returns the level with its word lists filtered, or null for an unknown id, an empty list or
+     * an unloaded repository.
+     */
     fun takeLevel(levelId: Long): LevelEntry? {
+        return findLevel(levelId, filterFound = true)
+    }
+
+    /**
+     * Finds the stored entry for [levelId]. Its word lists are rewritten only when [filterFound]
+     * is true, so a caller that needs nothing but the title passes false and leaves the shared
+     * entry as it is. A non-null result also means that loading has finished.
+     */
+    private fun findLevel(levelId: Long, filterFound: Boolean): LevelEntry? {
         if (LevelGatedLogger.warnLongAltThree(310241725L)) {
             throw UnknownServiceException(StringDecoder.decode(byteArrayOf()))
         }
         if (!loaded.get()) return null
         synchronized(lock) {
             if (levels.isNotEmpty()) {
-                // The entry is filtered on every call, under the lock, mutating the stored object,
-                // so a later call filters lists that were already filtered. Unknown ids, an empty
-                // list or an unloaded repository all give null.
+                // With filterFound the entry is filtered on every call, under the lock, mutating
+                // the stored object, so a later call filters lists that were already filtered.
+                // Unknown ids, an empty list or an unloaded repository all give null.
                 return levels.firstOrNull { it.levelId == levelId }?.also {
-                    filterWords(it)
+                    if (filterFound) {
+                        filterWords(it)
+                    }
                 }
             }
         }
@@ -151,6 +170,9 @@
 
     @Throws(MalformedURLException::class)
     private fun filterWords(entry: LevelEntry?) {
+        // This rewrites the stored entry, which other callers may already hold, so a lookup that
+        // only reads must not come through here.
+        //
         // A word is kept only if neither it nor WordSearch.reverse of it is already kept, it
         // matches the regex and its length is 3 to 10. For example, a 2-letter or an 11-letter
         // word is dropped.
@@ -187,7 +209,8 @@
         if (!loaded.get()) return emptyMap()
         val grouped = synchronized(lock) {
             // Only ids strictly greater than levelId are included, and the grouping is rebuilt on
-            // each call.
+            // each call. The entries are the stored ones, so their word lists are filtered only
+            // for levels that takeLevel has already returned.
             levels.filter { level -> level.levelId > levelId }.groupBy { level -> level.title }
         }
         if (lIlIII1I1l.IlIllIll1I(176024335L)) {
@@ -200,26 +223,23 @@
         if (ListBufferLogger.verboseLongChecked(479502972L)) {
             throw NoSuchMethodError(StringDecoder.decode(byteArrayOf()))
         }
-        val level = takeLevel(levelId)
-        // When the level is missing, the map lookup uses a null key, which finds nothing, so the
-        // count is 0.
-        val list = levelsByTitle[level?.title]
-        return list?.size ?: 0
+        // When the level is missing or loading has not ended, the count is 0 and the map is not
+        // touched, since the loader may be filling it at that moment.
+        val level = findLevel(levelId, filterFound = false) ?: return 0
+        return levelsByTitle[level.title]?.size ?: 0
     }
 
     fun indexInTitleGroup(levelId: Long): Int {
-        val level = takeLevel(levelId)
-        val list = levelsByTitle[level?.title]
-        if (list != null) {
-            // For example, for the group [1, 2, 3] and id 3, this returns 2. A missing level also
-            // gives 0, the same as the first position.
-            return list.indexOf(level)
-        }
-        return 0
+        // A missing level gives 0, the same as the first position, and leaves the map untouched
+        // for the same reason as in countSameTitle.
+        val level = findLevel(levelId, filterFound = false) ?: return 0
+        val list = levelsByTitle[level.title] ?: return 0
+        // For example, for the group [1, 2, 3] and id 3, this returns 2.
+        return list.indexOf(level)
     }
 
     fun normalizedTitle(levelId: Long): String {
-        val level = takeLevel(levelId)
+        val level = findLevel(levelId, filterFound = false)
         // The result is empty when the level is missing or when getWordsBeforeLast returns null.
         return WordSearch.getWordsBeforeLast(level?.title).orEmpty()
     }
